Each download reports progress after every chunk read, at most 1024 bytes, so a large file floods the listener with callbacks. Let callers ask for coarser progress, while the final byte count always arrives. Callers who ask for nothing must see the same reports as today.

The read loop fills a 1024-byte buffer and calls listener.progress after every write. A one-megabyte file (1048576 bytes) therefore gives at least 1024 callbacks, and more whenever the stream returns short reads. BasicLvDemandDownloadAdapter is a listener of this kind and also a message processor, so each report probably becomes a message for the interface to handle. Nothing lets a caller say that it needs less detail.

I want a minimum byte distance between two reports, set on the manager next to the listener. Enlarging the buffer is the obvious alternative, but a network read may return far less than the buffer holds, so that would not bound the number of calls, and it would change the reports for everybody. A percentage step would lean on the size declared in the file record, which may be wrong or zero; counted bytes are always at hand. The default distance is 0, and since every read that enters the loop adds at least one byte, the condition then always holds and existing callers get each report as before. A negative value behaves the same way, so it needs no special treatment.

The delicate part is the tail. With a distance set, the last few bytes usually fall short of it, and a progress bar would stop just before the end. So after the loop the task reports once more if the last reported count differs from current. Take 2500 bytes read in full buffers: today the calls carry 1024, 2048 and 2500. With a distance of 2000 they carry 2048 and 2500; with 0 they remain 1024, 2048 and 2500. When the last read already triggers a report, no duplicate follows. An empty file still produces no progress call.

Each task takes the distance once, when its stream is open, so a running download keeps a steady rhythm and a later change reaches only tasks that have not got that far. The field is volatile because pool threads read it while a caller may set it. The extra report stays inside the try block, so it precedes success, and a read that throws skips it. A test should pin down the default sequence, the 2000-byte sequence, and a file whose length falls exactly on a report.

@@ -26,6 +26,7 @@
     private static DemandFileDownloadManager instance;
     private ExecutorService executorService = null;
     private DemandDownloadListener listener;
+    private volatile int progressStep = 0;
 
     private DemandFileDownloadManager(){
         // At most three downloads run at once; further tasks wait in the pool's queue until a
@@ -53,6 +54,15 @@
      */
     public void setListener(DemandDownloadListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Minimum number of bytes between two progress reports of one task. The default, 0, reports
+     * after every read. The final byte count is always reported. Each task takes the value when
+     * its stream opens, so a download already running keeps the one it started with.
+     */
+    public void setProgressStep(int progressStep){
+        this.progressStep = progressStep;
     }
 
     public interface DemandDownloadListener{
@@ -100,14 +110,23 @@
                 byte[] bs = new byte[1024];
                 int len;
                 current = 0;
+                int step = progressStep;
+                int reported = 0;
                 // read returns -1 at end of stream, and len may be under 1024, so only the first
                 // len bytes are written and counted. Example: a 2500-byte file read in full
-                // buffers gives progress calls with 1024, 2048 and 2500.
+                // buffers gives progress calls with 1024, 2048 and 2500 when the step is 0, and
+                // with 2048 and 2500 when it is 2000.
                 while ((len = is.read(bs)) != -1){
                     out.write(bs, 0 ,len);
                     current += len;
+                    if (current - reported >= step){
+                        reported = current;
+                        listener.progress(current,basicLvDemandFile.getSize(), index);
+                    }
+                }
+                // The tail may be shorter than the step; report it so the count reaches the end.
+                if (reported != current)
                     listener.progress(current,basicLvDemandFile.getSize(), index);
-                }
             }
             // Reached only after try-with-resources has closed both streams, so the file is fully
             // written when success fires.
